Once `installMask` has put an input mask on an `EditText`, nothing in its result lets the caller take that mask off. A screen that switches a field to another format can only stack a second mask on the first. Callers should be able to undo an installation, getting back the field's earlier focus listener while leaving its text alone. Calls that ignore the result must keep working.

`installMask` hands the field to `MaskedTextChangedListener.installOn` and drops whatever that call produces. The function has no declared return type, so the caller gets `Unit`. The mask is a text watcher, and removing a watcher requires the exact object that was registered, which the caller never receives. The focus listener has the same problem: the earlier one is held only in the local `oldFocusListener`, and the chained listener that may take its place is anonymous.

Take a field whose focus listener is A, and call `installMask` on it twice with different formats. After the first call the focus listener is a chain of mask 1 and A. The second call reads that chain as `oldFocusListener`, so the field ends up with mask 2, mask 1 and A all notified on focus, and probably with two text watchers formatting the same input. If the caller can undo the first installation before the second, `oldFocusListener` is A again, and the result is just mask 2 followed by A.

I want `installMask` to return a function that undoes the installation. Returning the `MaskedTextChangedListener` itself would be the smaller step, but it solves only half of the problem: the caller could remove the watcher, yet would still have a focus chain that calls the mask and no way to recover A. The returned function can capture both the mask and `oldFocusListener`, so callers need to know nothing about the chaining. I am relying on `installOn` returning the listener it registers, which I expect of this library, but it should be checked against the version in use.

Restoring focus needs some care. Another part of the screen may set its own focus listener after the mask is installed, and undoing the mask must not overwrite it. I therefore remember the listener that is in place when installation finishes, and put `oldFocusListener` back only if that same object is still set. This also makes a second call harmless, because by then the focus listener is no longer the remembered one and the watcher is already gone. If two masks are stacked, they have to be undone in reverse order, otherwise the older mask stays in the focus chain, so the KDoc should say so. An empty `formats` list installs nothing today, and in that case the returned function does nothing.

Callers that ignore the result compile as before, though an expression-bodied function that wraps `installMask` would now infer a function type instead of `Unit`. A test should install a mask over listener A, undo it, and check that typing is no longer reformatted, that the text present at that moment is unchanged, and that `onFocusChangeListener` is A. Further cases should cover a field with no earlier listener, which should return to null, a listener set after installation, which should survive, and an empty list.

@@ -468,13 +468,19 @@
  *
  * @param formats formats for alt masks
  * @param listener the listener to be notified on text change.
- */
-fun EditText.installMask(formats: List<String>, listener: ((Boolean, String, String) -> Unit)? = null) {
-    if (formats.isEmpty()) return
+ * @return a function that takes the mask off again and restores the earlier focus listener. The
+ * text stays as it is. Masks stacked on one field must be taken off in reverse order. With empty
+ * formats no mask is installed and the function does nothing.
+ */
+fun EditText.installMask(
+    formats: List<String>,
+    listener: ((Boolean, String, String) -> Unit)? = null
+): () -> Unit {
+    if (formats.isEmpty()) return {}
     // The focus listener is read before and after installOn. If installing replaced it, both are
     // kept by chaining them below.
     val oldFocusListener = onFocusChangeListener
-    MaskedTextChangedListener.installOn(
+    val maskListener = MaskedTextChangedListener.installOn(
         editText = this,
         primaryFormat = formats.first(),
         affineFormats = formats.drop(1),
@@ -495,6 +501,15 @@
         setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
             onFocusChangeListeners.forEach { it?.onFocusChange(v, hasFocus) }
         })
+    }
+
+    val installedFocusListener = onFocusChangeListener
+    return {
+        removeTextChangedListener(maskListener)
+        // A focus listener that was set after the mask was installed is not ours to replace.
+        if (onFocusChangeListener === installedFocusListener) {
+            setOnFocusChangeListener(oldFocusListener)
+        }
     }
 }
 
